The exam flow test accepts hand-ins it should catch. A stored answer whose image list ends in a stray comma still counts as two photos, and handing in a single photo is never tried. After a refused submission with no paper chosen, or a second attempt at a handed-in exam, only the toast is checked, so a wrong screen, a changed order or an extra answer can go unnoticed. Please make these tests verify what is stored and which screen is showing at those points, and cover the single-photo hand-in, keeping all existing checks.

The weakest point is how the stored answer is verified. The test reads the content field of the only exam_answers row and asserts that `split(",").length` is 2. Java's one-argument `split` discards trailing empty strings, so the check is more forgiving than it looks. The content field is meant to hold the uploaded images joined by commas, and a join that leaves a separator behind is the classic mistake in such code, yet it is exactly the one this assertion cannot see.

Take a content value of "a.jpg,b.jpg,". Under the present line it splits into two parts and passes. With a limit of -1 the same value gives three parts, the last one empty, and the count fails. The correct value "a.jpg,b.jpg" gives two parts either way, so a proper hand-in is judged as before. Passing the limit is a small difference, but it turns the check into one about the whole field instead of its leading part.

Counting alone is still not enough once a single photo is involved. An empty content value splits into one empty string with the limit of -1, so a count of 1 would be satisfied by an answer with no image at all. I therefore also require every part to be non-empty. Something like ",b.jpg" is caught the same way: it has two parts, so the count for two photos holds, but the first part is blank. I pass the content itself as the assertion message, so a failure shows the stored value and not just a wrong number.

The single photo is worth its own test because it is the boundary of the joining logic: no separator should appear. The existing flow always picks two, so nothing here exercises that boundary. The new case logs in with the account 13900000002, opens the exam list, picks the paper 色彩一级A卷, hands in one photo, and then expects one stored answer with one image and the list back on top. I assume the app accepts one photo as a complete hand-in, which is probably right, since nothing in these lines suggests a minimum; if it refuses, the toast check fails at once and says so.

Both flows need the same picker sequence and the same reading of the stored row, so I move each into a private static helper that takes the number of photos. Copying the five picker lines and the split logic would let the two cases drift apart, and the -1 is precisely the sort of detail that gets lost in a copy. I keep the hand-in and the verification as two helpers, because one acts on the phone and the other only reads the store. The toast 提交成功 stays checked right after the payment tap, so both cases get it. I leave the login steps written out in the new test, since they read as the story of the case and a further helper would touch more of the file than the purpose needs.

The refusal without a chosen paper has a different gap. The comment there says the test stays on the selection screen, but only the toast 请先选择试卷 is asserted. The next tap on a paper implies the screen indirectly, while a write to the order would go entirely unseen. I note the order's paper_id before the tap and compare it afterwards, together with the top activity. I compare against the earlier value instead of a fixed one because I don't want to assume what an order holds before a paper is chosen. `String.valueOf` keeps that comparison safe whether the field is absent, a JSON null or already set.

The repeat attempt after handing in has the same shape. Today the last assertion is the waiting toast, and code that shows that toast and opens the paper selection anyway would pass. Asserting that ExamListActivity is still on top closes that. I also check that exam_answers still has exactly one row, since a second row would mean the repeated tap submitted something. The check on test_status and the list check after the hand-in remain as they stand.

One dependency needs checking. The single-photo case uses the same account as the main flow and expects an untouched exam and exactly one answer row. That holds only if each test begins with a freshly filled store, which creating a new Phone probably takes care of. If it does not, whichever of the two runs second meets an exam already handed in and fails on the waiting toast or on the paper tap. That would be a problem of isolation between tests and belongs in the shared setup, not in a workaround here.

The description at the top of the file counts the tests, so it has to mention the third one. No app code changes and no existing expectation is loosened: the count of one answer, the two parts and both hand-in toasts are all still asserted. If the stricter split fails on the present app, that points to a real mismatch between the stored field and the comma-joined form these tests describe, and it should be looked into rather than relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam flow on a simulated device: log in from the exam home, open the exam list,
  * choose a paper, upload two album photos, then confirm the exam cannot be opened again. A second
- * test logs in with an account that has no exam orders and checks the empty view. Assertions read
+ * test logs in with an account that has no exam orders and checks the empty view. A third hands in
+ * a single photo, the smallest answer the picker can give. Assertions read
  * both the screen text and the rows of the in-memory server store, so each step depends on the
  * state the one before it left.
  */
@@ -38,10 +39,13 @@
 
         phone.tap("ll_jion_exam");
         assertEquals(ExamSelectExamPaperActivity.class, phone.top().getClass());
+        String paperBefore = String.valueOf(ServerStore.rows("exam_orders").get(0).get("paper_id"));
         phone.tap("tv_ok");
         // Submitting with no paper chosen is refused with a toast, and the test stays on the
-        // selection screen to pick one.
+        // selection screen to pick one. The order keeps whatever paper it had.
         assertEquals("请先选择试卷", ShadowToast.getTextOfLatestToast());
+        assertEquals(ExamSelectExamPaperActivity.class, phone.top().getClass());
+        assertEquals(paperBefore, String.valueOf(ServerStore.rows("exam_orders").get(0).get("paper_id")));
         phone.tap("\"色彩一级A卷\"");
         phone.tap("tv_ok");
         ExamActivity exam = (ExamActivity) phone.top();
@@ -53,16 +57,8 @@
         assertEquals("3", order.get("paper_id").getAsString());
 
         // Two answer photos chosen from the album.
-        phone.tap("tv_image_picker_add");
-        phone.tap("\"从相册选择\"");
-        Pictures.pickImages(phone, 2);
-        phone.tap("tv_payment");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> answers = ServerStore.rows("exam_answers");
-        assertEquals(1, answers.size());
-        // The content field holds the uploaded images joined by commas, so two picked photos split
-        // into two parts.
-        assertEquals(2, answers.get(0).get("content").getAsString().split(",").length);
+        handInPhotos(phone, 2);
+        assertAnswerHasPhotos(2);
         // The order row was fetched before the hand-in, so this check only holds if the store
         // updates that same object rather than replacing it.
         assertEquals("0", order.get("test_status").getAsString());
@@ -73,6 +69,8 @@
         // Once handed in, the same entry gives a waiting toast instead of reopening the paper
         // selection.
         assertEquals("考卷已提交, 请耐心等待!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ExamListActivity.class, phone.top().getClass());
+        assertEquals(1, ServerStore.rows("exam_answers").size());
     }
 
     @Test
@@ -84,4 +82,40 @@
         assertEquals(ExamListActivity.class, phone.top().getClass());
         assertTrue(phone.texts().toString(), phone.texts().contains("暂无数据"));
     }
+
+    @Test
+    public void onePhotoIsHandedInAsOneImage() throws Exception {
+        Phone phone = new Phone();
+        phone.launch(MainExamActivity.class);
+        phone.login("13900000002", "123456");
+        phone.tap("ll_exam_exam");
+        phone.tap("ll_jion_exam");
+        phone.tap("\"色彩一级A卷\"");
+        phone.tap("tv_ok");
+        handInPhotos(phone, 1);
+        assertAnswerHasPhotos(1);
+        assertEquals(ExamListActivity.class, phone.top().getClass());
+    }
+
+    /** Picks that many album photos on the open exam and hands them in. */
+    private static void handInPhotos(Phone phone, int count) throws Exception {
+        phone.tap("tv_image_picker_add");
+        phone.tap("\"从相册选择\"");
+        Pictures.pickImages(phone, count);
+        phone.tap("tv_payment");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One answer is stored; its content field holds that many uploaded images joined by commas. */
+    private static void assertAnswerHasPhotos(int count) {
+        List<JsonObject> answers = ServerStore.rows("exam_answers");
+        assertEquals(1, answers.size());
+        String content = answers.get(0).get("content").getAsString();
+        // The limit of -1 keeps empty parts, so a stray comma at the end is counted too.
+        String[] images = content.split(",", -1);
+        assertEquals(content, count, images.length);
+        for (String image : images) {
+            assertTrue(content, image.length() > 0);
+        }
+    }
 }
